The audit list in RentBeforeCheckContract is fetched page by page, but the View only ever receives the rows. It gets no total, so a list screen cannot show how many audits exist, and it cannot tell reliably whether another page is worth requesting. The contract should let a View receive the overall total together with the rows, know whether the rows start the list or continue it, and know whether more remain. Views that only want the rows must keep compiling and behaving as they do now. The contract should also make clear when a displayed total goes stale.

The Model's auditList returns an Observable of BaseEntity wrapping PageEntity<BaseCheckEntity>, while the View's auditList accepts a plain List<BaseCheckEntity>. Everything about the page apart from its rows is therefore lost between the two halves of the contract. The comment on the View callback says as much: no total reaches the View through it. A screen behind this contract can append rows, but it has nothing to display as a count. Its only clue about the end of the list is the size of the last page, and that clue fails when the last page happens to be full.

Take a list of 40 audits fetched 20 at a time. After the second page the View has received two lists of 20 rows, and the second looks just like a page from the middle of a longer list. With the present callback the screen has to request a third page merely to learn that it is empty. If the View also receives a total of 40 and knows that 20 rows came before, then 20 plus 20 is not less than 40, and it can stop there. With a total of 45 the same sum is less than the total, so one more request is justified.

The most direct idea is to change the parameter of the View's auditList to PageEntity. I reject it because several classes already override that method with the List parameter, among them BeforeCheckDetailActivity and RentBeforeCheckFragment, and all of them would stop compiling. A second callback that takes a PageEntity avoids that break, but it needs a default body that hands the rows to auditList. That body would depend on how PageEntity exposes its rows, which nothing in this contract establishes. It would also still say nothing about rows delivered earlier.

So I want a small AuditPage class nested in the contract, holding entities, total and loadedBefore, and a new View callback named auditPage that receives it. The default body of auditPage calls auditList with page.entities. A View that does not care about totals needs no new code and gets the same rows through the same method. A View that does care overrides auditPage. The known implementers are Kotlin classes, so they inherit the body without any source change.

I choose loadedBefore over a page number because a page number is useless without a page size, and neither is named in the contract: the request is an untyped Map<String, Any>. A count of rows already delivered needs no such convention. It also answers the question of whether to replace or append, since isFirst is simply loadedBefore == 0, which covers both an initial load and a refresh.

The rule for hasMore needs some care. Comparing loadedBefore + entities.size with total is correct for ordinary pages, but consider an empty page with loadedBefore 20 and total 45. The sum alone gives 20 < 45, so a list that loads on scroll could keep asking for the same empty page. Requiring entities to be non-empty makes the answer false there. The opposite drift is harmless: if audits leave the list while the user scrolls and the total falls to 38 with 40 rows already delivered, the comparison is false as well. An empty first page with total 0 gives isFirst true and hasMore false, and the default still passes the empty list on.

A total is only a snapshot, and this contract also contains the actions that can make it wrong. Both agree and reject report through checkResult, which carries a Boolean and a message but no new count. I do not want to add a count there, because agreeCheck and rejectCheck return BaseEntity<Any> and promise none. A comment on checkResult telling a View that shows the total to load the list again is the honest answer.

The presenter has to call auditPage instead of auditList for a total to arrive, and never both, because the default would then deliver the rows twice. I put that rule on the callback and mention auditPage beside the Model's auditList as well. PageEntity's total is probably an Int, but that still has to be checked when the presenter is adapted. The opening comment speaks of one callback per query, so it has to mention the exception.

Tests should pin down the default first: a View that overrides only auditList and receives auditPage sees exactly the same list, once. The remaining cases are plain values for AuditPage: 20 rows after 20 with total 45 has more, 5 rows after 40 with total 45 does not, and an empty page after 20 with total 45 does not.

@@ -3,6 +3,8 @@
  * detail. The Model fetches audits, stores, detail, flow info, check info, reject details and
  * users, and sends agree or reject requests, each as an Observable of BaseEntity. The View takes
  * the unwrapped payloads with one callback per query, and agree and reject share checkResult.
+ * The audit list is the exception: auditPage delivers the rows with their total, and falls back
+ * to auditList in a View that only wants the rows.
  */
 package com.fh.gj.house.mvp.contract
 
@@ -24,16 +26,52 @@
  * 租前点检
  */
 interface RentBeforeCheckContract {
+    /**
+     * One page of the audit list: its rows together with the total of the whole list.
+     * loadedBefore is the number of rows that earlier pages already delivered, so it is 0 for a
+     * first load or a refresh.
+     */
+    class AuditPage(
+        val entities: List<BaseCheckEntity>,
+        val total: Int,
+        val loadedBefore: Int
+    ) {
+        /**
+         * True when the rows start the list, false when they continue it.
+         */
+        val isFirst: Boolean
+            get() = loadedBefore == 0
+
+        /**
+         * An empty page always ends the list, even if total promises further rows.
+         */
+        val hasMore: Boolean
+            get() = entities.isNotEmpty() && loadedBefore + entities.size < total
+    }
+
     interface View : IView {
         /**
          * Takes only the audit rows, while auditList returns a PageEntity, so no total reaches the
-         * View through this callback.
+         * View through this callback. Override auditPage to receive the total as well.
          */
         fun auditList(entities: List<BaseCheckEntity>);
+
+        /**
+         * Takes the audit rows with their total. By default it passes the rows on to auditList, so
+         * a presenter calls either this or auditList for a page, never both.
+         */
+        fun auditPage(page: AuditPage) {
+            auditList(page.entities)
+        }
+
         fun getStoreList(list: List<StoreEntity>);
         fun orderAuditDetail(entity: RentBeforeCheckDetailEntity)
         fun getFlowInfoSuccess(entity: FlowInfoEntity)
         fun getBeforeCheckInfoSuccess(entity: BeforeCheckDetailEntity)
+        /**
+         * Brings no new total. A View that shows the total of an AuditPage has to load the list
+         * again after an audit is agreed or rejected.
+         */
         fun checkResult(agree: Boolean, msg: String?)
         /**
          * 租前点检状态flag
@@ -47,6 +85,9 @@
     }
 
     interface Model : IModel {
+        /**
+         * Fetches one page of audits. The rows and the total go to the View through auditPage.
+         */
         fun auditList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
         /**
          * Has the same signature as getStoreList in PriceCheckContract, including the Boolean
